The comment paging test only covers eleven comments, one page plus one. Two boundaries are untested. With exactly one full page, the list must ask for a second page and then stop when that page comes back empty. With fewer comments than a page, scrolling to the end must add nothing.

Reaching My Comments is also fragile. It taps every row that matches. If no row matches, the test only fails later with an unclear error.

The final My Comments check packs two conditions into one bare assertion, so a failure does not show what was on screen.

Today `commentPagingEndsAtTheLastPageAndMyCommentsListsThem` is the only test of paging in the comment list. It sets up one case. It posts "Comment 1" from the detail page through `book.comment`, opens the list with `comments(info)`, then sends "Comment 2" to "Comment 11" from the list's own box with `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It expects `items(rv)` to read 10 on first load and 11 after `scrollToEnd`. After that it expects `isLoadingMoreEnabled()` to be false and the count to stay at 11 on a second scroll. That is a good check of a short second page. It says nothing about the two neighbouring cases where paging code usually breaks.

The first of those cases is a total that exactly fills one page. The first load comes back full, so the list cannot know yet that nothing follows. It has to keep load-more on, ask for page two, get nothing back, and only then switch load-more off. If the app treats "full page" as "more to come" but mishandles an empty reply, the count could jump, a spinner could stay, or load-more could stay on forever. With ten comments, the current lines never run this path.

The second case is a total below one page. Scrolling to the end must not add rows, and load-more must end up off. Three comments is enough for this. `items(rv)` should read 3 before and after the scroll.

Both new cases need the same setup the existing test does by hand, with a different total. Copying the post-and-send loop twice more would leave three copies of the same box handling. So I am moving that setup into a helper that takes the `BookInfoActivity` and a total. It posts "Comment 1" from the detail page, opens the list through `comments(info)`, sends "Comment 2" up to "Comment " plus the total from `activity_comment_list_add_comment`, and does the same closing `pump(1000)`. It returns the `CommentActivity`.

It takes `info` rather than opening the book itself, because two of the three tests still have to call `driver.back(info)` afterwards. The existing test then calls the helper with 11. What it does is unchanged: the same eleven comments with the same texts, in the same order, with the same pumps.

The second weakness is the My Comments navigation. The loop over `lay_bt` taps every child whose texts contain "My Comments", and the code's own comment admits a second matching row would be tapped too. If no row matches, nothing is tapped. The failure then shows up inside `driver.follow(BaseOptionActivity.class)`, far from its cause. Since both the old test and the new full-page test need this navigation, I am putting it in one helper that returns the loaded `BaseOptionActivity`. The helper:

- taps `tabButton_mine` and waits 1500,
- counts the matching rows and remembers the matching row,
- asserts with `assertEquals` that exactly one row matched,
- taps that row, follows, and waits 1500.

This is stricter than today. A layout that used to pass with two matching rows now fails, which is the right outcome for a test.

I considered keeping the tap-all loop and only asserting afterwards that at least one tap happened. That still allows a doubled row to open two screens. Counting first and tapping one remembered row is simpler and says exactly what the screen should look like.

The final check in the paging test, `assertTrue(texts.contains("Comment 11") && !texts.contains("Comment 1"))`, stays the same in substance. I am splitting it into an `assertTrue` for "Comment 11" and an `assertFalse` for "Comment 1", each with `texts.toString()` as the message. A failure then says which end broke and shows the texts that were read. Neither condition gets weaker. That needs a static import of `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The full-page test opens the same book, "Beyond the Salt Plains", and builds ten comments. It asserts `items(rv)` is 10, scrolls to the end, pumps 1500, and asserts the count is still 10 and `isLoadingMoreEnabled()` is false. A second scroll must also leave 10. It then goes back through the list and the detail page, opens My Comments through the new helper, and asserts "Comment 10", the newest, is among the texts.

I deliberately do not assert anything about "Comment 1" there. In the eleven-comment case its absence probably follows from My Comments paging or from rows laid out below the window. With ten comments I cannot tell which applies, so I make no claim either way.

The short-page test builds three comments. It asserts 3 before the scroll, 3 after one scroll, and load-more off afterwards. I check load-more only after the scroll, not straight after the first load. The existing test likewise only reads the flag after a load-more has come back. Whether the first load alone switches it off is something I would still have to check in the adapter, and the scroll covers the behaviour that matters either way.

Worked through with values:

| Total | Before: first load | Before: after scroll | After: first load | After: scroll | After: second scroll |
|---|---|---|---|---|---|
| 11 | 10 | 11 | 10 | 11, load-more off | 11 |
| 10 | not run | not run | 10 | 10, load-more off | 10 |
| 3 | not run | not run | 3 | 3, load-more off | not run |

Three comments in the file need care. The comment above the old send loop, "Ten more comments are sent from the list's own box, giving eleven in all…", moves into a shorter line at the helper call. The comment about tapping every matching row, including a second one, would become false, so it goes; the helper's javadoc describes the exactly-one rule instead. The "Both ends are checked" comment still holds for the split assertions.

`items`, `scrollToEnd`, `comments` and the report and download tests keep their behaviour, and nothing outside this class calls into it. `ViewGroup` is still used inside the My Comments helper, so its import stays. Each new test opens its own book through `book.openBook` on the same driver that `setUp` assigns to both fields and `tearDown` stops, like the existing tests.

@@ -9,6 +9,7 @@
 package com.book.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,24 @@
         driver.tap(BookTest.shown(info).findViewById(R.id.fragment_book_info_book_comment_more_layout));
         CommentActivity list = driver.follow(CommentActivity.class);
         driver.pump(1500);
+        return list;
+    }
+
+    /**
+     * Opens the full comment list of the book shown in info with the given number of comments in
+     * it. The first, Comment 1, is posted from the detail page; the rest are sent from the list's
+     * own box, numbered on from Comment 2.
+     */
+    CommentActivity listWithComments(BookInfoActivity info, int total) {
+        book.comment(info, "Comment 1");
+        CommentActivity list = comments(info);
+        EditText box = list.findViewById(R.id.activity_comment_list_add_comment);
+        for (int i = 2; i <= total; i++) {
+            box.setText("Comment " + i);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            driver.pump(300);
+        }
+        driver.pump(1000);
         return list;
     }
 
@@ -117,17 +136,8 @@
     @Test
     public void commentPagingEndsAtTheLastPageAndMyCommentsListsThem() {
         BookInfoActivity info = book.openBook("Roads Less Travelled", "Beyond the Salt Plains");
-        book.comment(info, "Comment 1");
-        CommentActivity list = comments(info);
-        EditText box = list.findViewById(R.id.activity_comment_list_add_comment);
-        // Ten more comments are sent from the list's own box, giving eleven in all with the one
-        // posted from the detail page.
-        for (int i = 2; i <= 11; i++) {
-            box.setText("Comment " + i);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            driver.pump(300);
-        }
-        driver.pump(1000);
+        // Eleven comments in all: one from the detail page and ten from the list's own box.
+        CommentActivity list = listWithComments(info, 11);
         SCRecyclerView rv = list.findViewById(R.id.public_recycleview);
         // The first load shows ten comments, so the eleventh appears only after scrolling to the
         // end.
@@ -144,19 +154,49 @@
 
         driver.back(list);
         driver.back(info);
-        driver.tap(book.main.findViewById(R.id.tabButton_mine));
-        driver.pump(1500);
-        ViewGroup rows = book.main.findViewById(R.id.lay_bt);
-        // Every row of the Mine tab whose texts include My Comments is tapped. A second matching
-        // row would be tapped as well.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppDriver.texts(rows.getChildAt(i)).contains("My Comments")) driver.tap(rows.getChildAt(i));
-        BaseOptionActivity mine = driver.follow(BaseOptionActivity.class);
-        driver.pump(1500);
-        List<String> texts = AppDriver.texts(mine.getWindow().getDecorView());
+        List<String> texts = AppDriver.texts(myComments().getWindow().getDecorView());
         System.out.println("My comments: " + texts);
         // Both ends are checked: the newest comment is listed and the exact text Comment 1 is not.
-        assertTrue(texts.contains("Comment 11") && !texts.contains("Comment 1"));
+        assertTrue(texts.toString(), texts.contains("Comment 11"));
+        assertFalse(texts.toString(), texts.contains("Comment 1"));
+    }
+
+    @Test
+    public void aFullFirstPageEndsWhenTheNextPageComesBackEmpty() {
+        BookInfoActivity info = book.openBook("Roads Less Travelled", "Beyond the Salt Plains");
+        // Exactly one page of comments: the first load is full, so the list cannot yet tell that
+        // nothing follows.
+        CommentActivity list = listWithComments(info, 10);
+        SCRecyclerView rv = list.findViewById(R.id.public_recycleview);
+        assertEquals(10, items(rv));
+        // Scrolling to the end asks for a second page, which holds nothing: the count stays at ten
+        // and load-more is off afterwards.
+        scrollToEnd(rv);
+        driver.pump(1500);
+        assertEquals(10, items(rv));
+        assertFalse(rv.isLoadingMoreEnabled());
+        scrollToEnd(rv);
+        driver.pump(1500);
+        assertEquals(10, items(rv));
+
+        driver.back(list);
+        driver.back(info);
+        List<String> texts = AppDriver.texts(myComments().getWindow().getDecorView());
+        System.out.println("My comments: " + texts);
+        assertTrue(texts.toString(), texts.contains("Comment 10"));
+    }
+
+    @Test
+    public void aShortFirstPageAddsNothingOnScroll() {
+        BookInfoActivity info = book.openBook("Roads Less Travelled", "Beyond the Salt Plains");
+        // Fewer comments than one page: scrolling to the end must not grow the list.
+        CommentActivity list = listWithComments(info, 3);
+        SCRecyclerView rv = list.findViewById(R.id.public_recycleview);
+        assertEquals(3, items(rv));
+        scrollToEnd(rv);
+        driver.pump(1500);
+        assertEquals(3, items(rv));
+        assertFalse(rv.isLoadingMoreEnabled());
     }
 
     /** The comments the list holds, past its header rows. */
@@ -166,6 +206,29 @@
         // skipping header adapters. The result is 0 if no CommentAdapter is found.
         for (RecyclerView.Adapter<?> a : ((ConcatAdapter) rv.getAdapter()).getAdapters()) if (a instanceof CommentAdapter) n = a.getItemCount();
         return n;
+    }
+
+    /**
+     * Goes to the Mine tab of the main screen and opens My Comments there, waiting for it to load.
+     * Exactly one row of the tab must carry that text, so a missing or doubled row fails here
+     * rather than in the follow that comes after the tap.
+     */
+    BaseOptionActivity myComments() {
+        driver.tap(book.main.findViewById(R.id.tabButton_mine));
+        driver.pump(1500);
+        ViewGroup rows = book.main.findViewById(R.id.lay_bt);
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (AppDriver.texts(rows.getChildAt(i)).contains("My Comments")) {
+                row = rows.getChildAt(i);
+                matches++;
+            }
+        assertEquals("Rows of the Mine tab titled My Comments", 1, matches);
+        driver.tap(row);
+        BaseOptionActivity mine = driver.follow(BaseOptionActivity.class);
+        driver.pump(1500);
+        return mine;
     }
 
     @Test
